Every command-line test waits with no limit for the child mofcomp JVM. If the compiler ever stalls, for example while trying to reach a CIMOM, the whole build hangs and prints nothing. Each run should have a bounded wait. A child that does not finish in time should be killed, and the test should fail with the command and whatever the child had printed so far.

Every test goes through `run`, which starts the compiler's main class in a child JVM with stderr merged into stdout. It then calls `readAllBytes` on the process input stream and only afterwards `waitFor()`. That order avoids a deadlock on a full pipe, but `readAllBytes` returns only when the child closes its output. If the child never exits, the test thread blocks forever. Adding a timeout to `waitFor` alone would not help, because the thread never gets past the read.

The code suggests two fixes. One is a reader thread that drains the pipe while the main thread waits with a timeout. The other is to let the child write into a file instead of a pipe. I prefer the file. It keeps `run` single-threaded, and a file never fills up, so the child cannot block on its output. It also means whatever a hung child wrote is still on disk after it is killed, so I can put it in the failure message. I keep `redirectErrorStream(true)` and add `redirectOutput` to the file. Both streams then share one destination and keep the order the child wrote them in, which the exact-match assertions depend on. `run` stays static and uses its own temporary file from `Files.createTempFile`, deleted in a `finally`. The `@TempDir` field is not available to a static method. Moving `run` to an instance method would only add churn.

On timeout the child is destroyed with `destroyForcibly` and awaited, so the file is closed before it is read. Then `fail` from the already imported `Assertions` reports the limit, the full command line and the partial output. The limit is 60 seconds, kept in one constant so it is easy to raise on a slow machine. That is far longer than a normal run of a small MOF file. On success, `exitValue()` replaces the return value of `waitFor()`. The output is decoded as before, with `new String(bytes)` in the platform charset, so the text every test compares stays the same. The comment about reading before `waitFor` becomes false and must be reworded. The imports need `Files` and `TimeUnit`.

Take `run("-h")`. Today it returns "0\nUsage: mofcomp [options] MOFFILE\n…" once the child exits, and after the change it returns exactly the same string. For `run("-n", "root/bad")` both versions give "1\nNo MOF file was specified.\n". Now take a child that prints "Created namespace: …" and then waits forever on the network. Today that test never finishes. With the change, it fails after 60 seconds with a message that includes "mofcomp did not exit within 60 seconds", the command list and the "Created namespace" line.

No assertion changes and none is loosened. The tests that use `assertEquals` on the whole output also check that the file redirect keeps the byte order and the exit-code prefix the same.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +36,9 @@
     @TempDir
     Path dir;
 
+    /** How long one child JVM may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** The exit code, then stdout and stderr together. */
     private static String run(String... args) throws Exception
     {
@@ -44,11 +49,26 @@
             "-cp", System.getProperty("java.class.path"), MOFCompiler.class.getName()));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts both into one stream, in the order the child wrote them.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes());
-        // For example, a successful run gives "0\n" followed by everything printed.
-        return p.waitFor() + "\n" + out;
+        // The stream goes to a file rather than a pipe, so the child never blocks on a full pipe
+        // buffer and the wait below can give up on a child that hangs.
+        Path log = Files.createTempFile("mofcomp", ".out");
+        try
+        {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly().waitFor();
+                fail("mofcomp did not exit within " + TIMEOUT_SECONDS + " seconds: " + command + "\n"
+                    + new String(Files.readAllBytes(log)));
+            }
+            String out = new String(Files.readAllBytes(log));
+            // For example, a successful run gives "0\n" followed by everything printed.
+            return p.exitValue() + "\n" + out;
+        }
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
